The fuel home screen goes wrong when its data load runs a second time, and it trusts a stored vehicle selection that may no longer exist. The cancel path of the sync prompt calls the load again, and the sync path probably does too. Each run appends the same entries to the panel list again and attaches another set of tab fragments. Separately, if the saved selected code no longer matches any local entry, the title is never set and that code is kept. Every load should show the current entries once and end with a selection that exists.

loadData has two outcomes, as the comment at the top of the class describes. It either asks the user to sync or it fills the screen from the local database. In the second case it reads the entries with listYhjlzl and passes them to adapter.getItems().addAll. It then picks a selected code, sets the action bar title, creates one YhjlIndexItemFragment per entry in contentIds, collects them in fragments, and hands each to UserSession.addFragment. Finally it sets the title click listener.

Nothing in that branch assumes it runs only once, yet it behaves as if it does. The method is not private, and the cancel callback of the sync prompt calls owner.loadData() again. The sync listener probably reloads the same way once syncing has finished. Whichever path reaches the database branch after a first successful run gets an adapter that already holds the entries. addAll then doubles them in the sliding panel. The loop also builds three more item fragments, so fragments grows to six, and UserSession.addFragment receives a second fragment for each content id.

The second weakness is in how the selection is chosen. The current rule only looks at whether the code is empty. When UserProfile.getSelectedCode() is empty and the list has entries, the first entry's code is taken. When the code is not empty it is kept as is, and the title loop looks for a matching entry. If the code names an entry that was deleted, or one that belongs to another account, the loop finds nothing. The title stays at whatever it was, and the stale code remains the selection. The item fragments and the panel would then work against an entry the list does not contain.

Here is an example. The database returns two entries, code "c1" named "Car1" and code "c2" named "Car2", and the stored code is "c9". Today the adapter gets both entries, the selection stays "c9", and no title is set. If loadData runs again, the adapter holds four rows and fragments holds six. With the new logic, the first run sets the selection to "c1" and the title to "Car1▼". A second run still leaves two rows and three fragments.

For the list, the fix is to clear adapter.getItems() before adding the freshly read entries. The database is the source of truth for this panel, so replacing the contents is correct. Trying to merge new rows into old ones would be wrong, because an entry deleted in the meantime must vanish. The adapter's list is already mutable, since addAll is called on it, so clear is safe. notifyDataSetChanged still follows once, after both calls.

For the fragments, I considered tearing the old ones down and attaching new ones on every run. This file has no way to detach a fragment, though. It only ever calls UserSession.addFragment, and I should not guess at a removal call. The tabs and their content ids do not change between runs either, so a second set of fragments adds nothing. I move the loop into a small method that returns at once when fragments is already populated. The first run behaves exactly as today: same arguments under yhjl_tab, same order, same calls to UserSession.addFragment. Later runs keep the fragments already attached. Whether those fragments refresh their own data when the selection changes is up to them, probably through the existing item click handling. It is not part of this fix.

For the selection, I move the choice into one method that returns the entry the title should name, or null. It first looks up the stored code in the list, if the code is not empty. When that finds nothing and the list has entries, it falls back to the first entry's code. That is the same fallback the empty case already used, now applied to a stale code as well. The caller sets the title only when an entry comes back, with the same "▼" suffix that marks the title OpenPanelClickListener makes clickable.

The lookup keeps the old quirk that the last matching entry wins. The existing loop has no break, and the comment says so on purpose. Codes are probably unique, but if two entries ever share one, the title must not switch from the last to the first as a side effect of this work. So the lookup walks the whole list and remembers the last match. The fallback path also looks up the first entry's code rather than using the first entry directly. That matches what the old loop did after setting the code: it searched by code and could land on a later entry with the same code.

The old code also guarded against an empty code at the point of setting the title. If the first entry's code itself is empty, the old flow stored it and then skipped the title, because isNotEmpty failed. The new fallback stores that code too and only looks it up when it is not empty. That case still ends with no title and nothing selected, as before.

The awkward case is an empty list with a non-empty stored code. Today that code simply stays. Leaving it would keep the stale-selection bug alive in exactly the situation where no entry can match. So the method clears the selection by passing null to UserProfile.setSelectedCode. It does this only when a code is stored, so an already-empty selection is not rewritten. Whether setSelectedCode accepts null cleanly still has to be checked. It most likely stores a preference value, where null removes the key. With an empty list the title is left unchanged, as the old comment promised, because there is nothing to name.

The title click listener is still set at the end of the branch on every run. Setting it again replaces the previous listener with an equivalent one, so it needs no guard. The dialog branch is not touched. The first-use and re-login prompts, their texts and the callbacks they receive stay as they are.

Some comments become false and need updating. The class header comment says loadData fills the list and chooses a selected code. It should now say that the list is replaced, that a stale code is replaced too, and that the tab fragments are attached only once. The comment on fragments says loadData can add to it. It should now say this happens only on the first run that reaches the database branch. The comment that described the empty-code rule and the last-match title moves onto the new methods, reworded for the wider rule.

No caller loses anything. OpenPanelClickListener and YhjlzlItemClickListener still call showPanel. TabCheckedListener still reads indicatorIds. The test still reaches contentIds, tabHost and listView, and none of those fields change. The new methods are private, so nothing outside the class can come to depend on them.

A test should call loadData twice with two cached entries. It should check that the adapter holds exactly two items and fragments exactly three after the second call. It should store a code that matches no entry and check that the selection becomes the first entry's code and the title becomes its name plus "▼". With an empty list it should check that a stored code is cleared and the title left alone. With two entries sharing the selected code, the title should still name the later one.

@@ -2,8 +2,10 @@
  * Shows the fuel home screen: three tabs, each hosting a YhjlIndexItemFragment, plus a sliding
  * panel listing Yhjlzl entries. initViews sets up the tabs, the list adapter and the panel, then
  * calls loadData. loadData either asks the user to sync from the server, when the cached flag is
- * missing or "0", or it fills the list from the local database. In that second case it also
- * chooses a selected code, titles the action bar and attaches the tab fragments.
+ * missing or "0", or it fills the list from the local database. In that second case it replaces
+ * the list contents, chooses a selected code (replacing one that names no cached entry), titles
+ * the action bar and attaches the tab fragments. loadData may run more than once, for instance
+ * from the sync callbacks; the tab fragments are attached only on the first such run.
  */
 package app.com.fragment;
 
@@ -68,40 +70,79 @@
 		} else {// 缓存有数据即跳过
 			List<Yhjlzl> yhjlzls = AppDatabase.getInstance().listYhjlzl(
 					UserProfile.getUid());
+			// loadData can run again, so the list is replaced rather than appended to; entries
+			// removed from the database must disappear from the panel as well.
+			adapter.getItems().clear();
 			adapter.getItems().addAll(yhjlzls);
 			adapter.notifyDataSetChanged();
-			// With no selected code yet, the first entry's code becomes the selection; an empty
-			// list leaves it unset and the title unchanged.
-			if (StringUtils.isEmpty(UserProfile.getSelectedCode())
-					&& StringUtils.hasItems(yhjlzls)) {
-				UserProfile.setSelectedCode(yhjlzls.get(0).getCode());
+			Yhjlzl selected = resolveSelected(yhjlzls);
+			if (selected != null) {
+				// The "▼" marks the title that OpenPanelClickListener makes clickable.
+				actionBar.setTitle(selected.getName() + "▼");
 			}
-			if (StringUtils.isNotEmpty(UserProfile.getSelectedCode())) {
-				// There is no break, so the last matching entry sets the title. The "▼" marks the
-				// title that OpenPanelClickListener makes clickable.
-				for (Yhjlzl yhjlzl : yhjlzls) {
-					if (UserProfile.getSelectedCode().equals(yhjlzl.getCode())) {
-						actionBar.setTitle(yhjlzl.getName() + "▼");
-					}
-				}
+			attachItemFragments();
+			actionBar.getTitleView().setOnClickListener(new OpenPanelClickListener(this));
+		}
+	}
+
+	/**
+	 * Returns the entry the title should name, fixing the selected code first. A missing code, or
+	 * one that names no entry of yhjlzls (deleted, or left from another account), is replaced by
+	 * the first entry's code. An empty list clears a stored code and leaves the title unchanged.
+	 */
+	private Yhjlzl resolveSelected(List<Yhjlzl> yhjlzls) {
+		String selectedCode = UserProfile.getSelectedCode();
+		Yhjlzl selected = null;
+		if (StringUtils.isNotEmpty(selectedCode)) {
+			selected = findByCode(yhjlzls, selectedCode);
+		}
+		if (selected == null && StringUtils.hasItems(yhjlzls)) {
+			selectedCode = yhjlzls.get(0).getCode();
+			UserProfile.setSelectedCode(selectedCode);
+			if (StringUtils.isNotEmpty(selectedCode)) {
+				selected = findByCode(yhjlzls, selectedCode);
 			}
-			// One item fragment per content tab, told its tab through the yhjl_tab argument and
-			// collected in fragments.
-			for (int i = 0; i < contentIds.length; i++) {
-				YhjlIndexItemFragment yhjlIndexItemFragment = new YhjlIndexItemFragment();
-				Bundle data = new Bundle();
-				data.putInt("yhjl_tab", contentIds[i]);
-				yhjlIndexItemFragment.setArguments(data);
-				fragments.add(yhjlIndexItemFragment);
-				UserSession.addFragment(hostActivity,contentIds[i],yhjlIndexItemFragment);
+		} else if (selected == null && StringUtils.isNotEmpty(selectedCode)) {
+			UserProfile.setSelectedCode(null);
+		}
+		return selected;
+	}
+
+	/**
+	 * There is no break, so when several entries share the code the last one is returned.
+	 */
+	private static Yhjlzl findByCode(List<Yhjlzl> yhjlzls, String code) {
+		Yhjlzl found = null;
+		for (Yhjlzl yhjlzl : yhjlzls) {
+			if (code.equals(yhjlzl.getCode())) {
+				found = yhjlzl;
 			}
-			actionBar.getTitleView().setOnClickListener(new OpenPanelClickListener(this));
+		}
+		return found;
+	}
+
+	/**
+	 * One item fragment per content tab, told its tab through the yhjl_tab argument and collected
+	 * in fragments. The tabs never change, so a later loadData keeps the fragments already
+	 * attached instead of adding a second set.
+	 */
+	private void attachItemFragments() {
+		if (!fragments.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < contentIds.length; i++) {
+			YhjlIndexItemFragment yhjlIndexItemFragment = new YhjlIndexItemFragment();
+			Bundle data = new Bundle();
+			data.putInt("yhjl_tab", contentIds[i]);
+			yhjlIndexItemFragment.setArguments(data);
+			fragments.add(yhjlIndexItemFragment);
+			UserSession.addFragment(hostActivity,contentIds[i],yhjlIndexItemFragment);
 		}
 	}
 
 	/**
 	 * Field initialisers run before initViews, so loadData can add to this list even though it is
-	 * declared below it.
+	 * declared below it. It is filled only by the first loadData run that reaches the database.
 	 */
 	List<YhjlIndexItemFragment> fragments = new ArrayList<YhjlIndexItemFragment>();
 
